The startup code for the router in the application class is hard to follow. One method builds a class list, looks up the installed version, handles a failed lookup, writes the router's preferences, starts the router and registers the app's routes. The start order, which matters, is buried under cache details. Both setup methods are also static and take the application as an argument, although only the application itself calls them. Please simplify this so each step reads on its own. Startup must behave exactly as now, including the stored preferences and the failure case.

The method initRouter does several jobs in one body. It builds a set of two ARouter class names, asks the package manager for the app's own PackageInfo, writes three values into the SP_AROUTER_CACHE preferences, turns a NameNotFoundException into an IllegalStateException, and only then calls ARouter.init and RouteTable.register. Its comment has to explain the cache and the route registration in a single sentence, which is a fair sign that two subjects share one method.

The part a maintainer most needs to see is the order: the cache has to be there before ARouter.init, because the existing comment says the list is written so that ARouter needs no scan of the installed code, and the routes are added afterwards. Today that order only emerges after reading past the try block. I want initRouter to be three statements: write the cache, start ARouter, register the routes.

The try block is also wider than its reason. The only checked exception it deals with comes from getPackageInfo, yet the whole preferences chain sits inside it. If I put the lookup and its exception handling into a small method, getOwnPackageInfo, the try covers exactly the call that can throw NameNotFoundException, and the code that writes the preferences becomes a straight chain. I keep the same IllegalStateException with the same cause, since an app that cannot find its own package has no sensible way to carry on.

The other awkwardness is the parameter. onCreate passes this to initFresco and initRouter, and both are private static, so the Application is handed to its own class and then addressed as app in both, three times in the package lookup and preferences calls alone. Making both methods instance methods removes that repetition: getPackageManager, getPackageName and getSharedPreferences are inherited and can be called directly. I treat initFresco the same way, because leaving one static with a Context argument beside one that is not would just move the inconsistency. Its guard on hasBeenInitialized and the pipeline options stay as they are.

The two class names are fixed data, so I move them to a constant, AROUTER_CLASSES, with a comment saying what they are. I considered composing them from a common prefix and suffix, since they differ only in Root and Providers. I decide against it: the full names can be searched for as they stand, and two literals are clearer than a helper that glues strings with dollar signs. The constant is a plain HashSet that nothing here modifies, and the platform's preferences editor takes its own copy of a string set, so sharing the instance is harmless.

Taking an example, suppose the installed app has versionName 1.4.0 and versionCode 14. At present SP_AROUTER_CACHE ends up with ROUTER_MAP holding the Root and Providers names, LAST_VERSION_NAME set to 1.4.0 and LAST_VERSION_CODE set to 14, and ARouter.init follows. With the new methods the same three keys receive the same three values through the same synchronous write, again before ARouter.init. The preference name and the keys must not change, because they are what ARouter itself presumably reads back.

For the failing case, suppose getPackageInfo throws NameNotFoundException. Now the exception is caught, an IllegalStateException wrapping it leaves initRouter, nothing has been written and ARouter has not started. Afterwards getOwnPackageInfo throws that same IllegalStateException as the first step of writeRouterCache, so again no preference is written and ARouter.init is not reached. That is why the lookup has to come before the editor chain and not somewhere later.

Nothing outside the class should notice. Other classes rely on the static WDApplication.getContext() and WDApplication.getShare(), and I leave both alone, along with the two static fields assigned at the start of onCreate. The methods I alter are private, so their signatures are free to change. The order within onCreate also stands: image pipeline, router, database session, chat client. The comment on the old initRouter needs dividing, so that the cache explanation sits on writeRouterCache and the start order on initRouter.

A test worth having would start the application in an instrumented or simulated environment and read SP_AROUTER_CACHE, pinning the two names in ROUTER_MAP and checking that the version values equal those of the package manager. A second one could make the package lookup fail and expect an IllegalStateException whose cause is the NameNotFoundException. Both should hold before and after the restructuring, which is the point of it.

@@ -25,6 +25,13 @@
  * the chat client (IMManager).
  */
 public class WDApplication extends Application {
+    /**
+     * ARouter's own roots: the class list through which it finds its own services.
+     */
+    private static final Set<String> AROUTER_CLASSES = new HashSet<>(Arrays.asList(
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"));
+
     private static Context context;
     private static SharedPreferences sharedPreferences;
 
@@ -33,8 +40,8 @@
         super.onCreate();
         context = this;
         sharedPreferences = getSharedPreferences("share.xml", MODE_PRIVATE);
-        initFresco(this);
-        initRouter(this);
+        initFresco();
+        initRouter();
         DaoMaster.newDevSession(this, "USER_BEAN");
         IMManager.getInstance().init(this);
     }
@@ -47,11 +54,11 @@
         return sharedPreferences;
     }
 
-    private static void initFresco(Context app) {
+    private void initFresco() {
         if (ImagePipelineFactory.hasBeenInitialized()) {
             return;
         }
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
@@ -59,25 +66,33 @@
     }
 
     /**
-     * ARouter finds its own services through a class list that it caches in its preferences; the
-     * list is written here (ARouter's own roots), so that it needs no scan of the installed code,
-     * then the app's routes are added from {@link RouteTable}.
+     * Starts ARouter on the cache written just before, then adds the app's routes from
+     * {@link RouteTable}.
      */
-    private static void initRouter(Application app) {
-        Set<String> routerMap = new HashSet<>(Arrays.asList(
-                "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"));
+    private void initRouter() {
+        writeRouterCache();
+        ARouter.init(this);
+        RouteTable.register(ARouter.getInstance());
+    }
+
+    /**
+     * ARouter caches its class list in its preferences, with the version of the app; both are
+     * written here, so that it needs no scan of the installed code.
+     */
+    private void writeRouterCache() {
+        PackageInfo info = getOwnPackageInfo();
+        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", AROUTER_CLASSES)
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
+    }
+
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            app.getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routerMap)
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ARouter.init(app);
-        RouteTable.register(ARouter.getInstance());
     }
 }
